Opening a collection, product, flower or search from the featured products screen assumes the navigation always succeeds. If a second request arrives when the screen is already being left, for example after two quick taps, a rejected navigation crashes the app. Such a request should be ignored, leaving the user where they are, with a warning in the log that says which screen could not be opened.

Each of the four forward-navigation observers calls a navigateTo method directly, with nothing around the call. An exception thrown there escapes the LiveData observer on the main thread and takes the app down. The likely trigger is timing. The view lifecycle stays started for a short while after the first navigation is requested, so a second event can still be delivered in that window. The navigator methods probably go through the platform's navigation controller, which throws IllegalArgumentException when the destination cannot be reached from the current one. That should be confirmed against the navigator code.

Suppose the user taps a collection and a product almost together, and the streams emit "roses" and then "tulip". Today navigateToCollection("roses") runs, then navigateToProduct("tulip") runs from a place that no longer has that route, and the exception ends the process. With the guard, the first call is unchanged, the second is caught, and the log gets "Could not open the product screen, staying on the current one" together with the exception. A single tap emitting only "roses" reaches navigateToCollection with the same value as before and logs nothing.

I prefer one small private helper over four separate try blocks, because the four observers share the same failure and should report it in the same way. Checking isResumed before navigating looks simpler, but the fragment may still be resumed while the first transaction is pending, so the check could pass and the crash would remain. It would also drop events that arrive while the fragment is started but not yet resumed, which work today. Blocking taps for a fixed time would be a guess about timing and would not cover search, which is opened from the toolbar.

I catch only IllegalArgumentException. A wider catch would hide programming mistakes that ought to stay loud. Even this one has a cost: a genuinely wrong route or argument would now show up as a warning instead of a crash. For that reason the exception itself goes to the log with its stack trace, and the message names the target. I leave the emitted value out of the message, since the flower stream seems to carry a whole model rather than a short handle. The back observer stays as it is, because going back asks for no particular destination. The collections observer only fills the list, so it needs no guard either.

A test should make a navigation call throw IllegalArgumentException for each of the four targets and check that the observer returns normally and that the warning names the right screen. It should also check that a successful navigation receives the emitted value untouched, and that another exception type, such as IllegalStateException, still propagates. The one supporting need is the import for the platform's Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -114,15 +115,21 @@
 
     private fun observeCollectionNavigation() = viewModel
             .collectionHandleLiveData
-            .observe(viewLifecycleOwner) { navigateToCollection(it) }
+            .observe(viewLifecycleOwner) { handle ->
+                openScreen("collection") { navigateToCollection(handle) }
+            }
 
     private fun observeSearchNavigation() = viewModel
             .openSearchLiveData
-            .observe(viewLifecycleOwner) { navigateToSearch() }
+            .observe(viewLifecycleOwner) {
+                openScreen("search") { navigateToSearch() }
+            }
 
     private fun observeFlowerNavigation() = viewModel
             .flowerLiveData
-            .observe(viewLifecycleOwner) { navigateToFlower(it) }
+            .observe(viewLifecycleOwner) { flower ->
+                openScreen("flower") { navigateToFlower(flower) }
+            }
 
     private fun observeCollections() = viewModel
             .featuredCollectionsLiveData
@@ -132,7 +139,25 @@
 
     private fun observeProductNavigation() = viewModel
             .mixtureHandleLiveData
-            .observe(viewLifecycleOwner) { navigateToProduct(it) }
+            .observe(viewLifecycleOwner) { handle ->
+                openScreen("product") { navigateToProduct(handle) }
+            }
+
+    /**
+     * Runs a navigation call and ignores it, with a warning, when the destination is rejected.
+     * This happens when a second event arrives while an earlier one is already leaving the screen.
+     */
+    private inline fun openScreen(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                    "ProductFragment",
+                    "Could not open the $target screen, staying on the current one",
+                    e
+            )
+        }
+    }
 
     private fun observeBackNavigation() = viewModel
             .refreshLiveData
